The image preview always paints the same checker board behind images: the text area background alternating with light gray, with a tile size of 50. These values are fixed inside the no-argument constructor, so a caller cannot choose different colors or a different tile size. It also cannot change the board later, for example when the look and feel changes or an image needs more contrast. The view should accept its checker colors and tile size at construction and allow them to be changed afterwards. Nonsensical values should be rejected. The current default look must stay unchanged.

Today the only constructor builds the checker paint from three local values. The first is the background of a freshly created JTextArea. The second is a light gray of (215, 215, 215). The third is a tile size of 50. It passes them to ColorUtil.getCheckerPaint and stores the result in checkerPaint. paintComponent then fills the whole component with that paint before drawing the image. Nothing else ever assigns checkerPaint, so the board is settled when the object is created. The only way to get a different look would be to edit the class.

The paint is already held in a field and read on every paint. So configurability only needs another way to produce that field. I would rather not add mutable color and size fields and rebuild the paint inside paintComponent. That would create a new texture on every repaint for no gain. Instead I build the paint in one private static helper. Both constructors and a public setter use it, and the setter calls repaint() so the new board appears right away. Letting callers pass an arbitrary Paint is more general, but it loses the point of the class, which is a checker board. The three inputs that ColorUtil already takes are the natural options.

The default constructor keeps its behaviour by delegating with this(...). The text area background is computed inline as the first argument, since a delegating call must be the first statement. The gray and the tile size become named constants, so the defaults are written down once and both paths share them. The explanatory comment stays above the delegation and still describes what happens. Existing code that does new CheckeredImageView() still compiles and gets exactly the same paint. It still receives the JTextArea background, (215, 215, 215) and 50.

For edge cases, null colors and non-positive tile sizes are the inputs that make no sense. I do not rely on whatever ColorUtil.getCheckerPaint does with them. The helper rejects them with an IllegalArgumentException that names the problem. This also keeps the view from getting into a state where paintComponent later fails with a less helpful error. Because the helper runs before the field is assigned, a rejected setter call leaves the previous board in place. The setter can be called at any time. paintComponent reads checkerPaint on each call, so the change takes effect on the next paint, which repaint() schedules.

For an example, take new CheckeredImageView(). Under the present code it calls getCheckerPaint(textAreaBg, (215,215,215), 50). Under the new code it makes the same call through the helper. Now take new CheckeredImageView(Color.WHITE, Color.DARK_GRAY, 16). Today this does not compile. Afterwards the view fills its background with a white and dark gray checker paint built with tile size 16. Calling setCheckerboard(Color.BLACK, Color.GRAY, 0) throws IllegalArgumentException with "Checker tile size must be positive: 0", and the previous paint stays.

Nothing else in the file needs to change. The image placement and rendering hints in paintComponent are independent of how the paint was built. The class javadoc should mention that the board can now be configured, so it does not read as a fixed decoration.

A test should check that a view made with the default constructor still works as before. It should check that the three-argument constructor and the setter accept valid colors and positive sizes. It should check that null colors and tile sizes of 0 or below throw IllegalArgumentException. It should also check that a failed setter call leaves the previous board in place. That last point can be checked by painting into a BufferedImage before and after the rejected call and comparing a corner pixel.

@@ -14,9 +14,16 @@
 import org.jdesktop.swingx.color.ColorUtil;
 
 /**
- * A {@code JXImageView} extension that paints a checker board under the image.
+ * A {@code JXImageView} extension that paints a checker board under the image. The colors and the
+ * tile size of the checker board can be chosen at construction and changed later.
  */
 public final class CheckeredImageView extends JXImageView {
+
+	/** Default color of the squares that do not use the text area background. */
+	private static final Color DEFAULT_SQUARE_COLOR = new Color(215, 215, 215); // Light gray
+
+	/** Default checker tile size. */
+	private static final int DEFAULT_TILE_SIZE = 50;
 
 	private Paint checkerPaint; // The paint used to draw the checker texture
 
@@ -25,11 +32,19 @@
 	 */
 	public CheckeredImageView() {
 		// Squares alternate between the text area background and light gray, with 50-pixel tiles.
-		Color bgColor = new JTextArea().getBackground(); // Background color of text areas
-		Color fgColor = new Color(215, 215, 215); // Light gray
-		int tileSize = 50;
-		checkerPaint = ColorUtil.getCheckerPaint(bgColor, fgColor, tileSize);
+		this(new JTextArea().getBackground(), DEFAULT_SQUARE_COLOR, DEFAULT_TILE_SIZE);
+	}
 
+	/**
+	 * Create an image view with the given checker board colors and tile size.
+	 *
+	 * @param bgColor the color of the first set of squares
+	 * @param fgColor the color of the second set of squares
+	 * @param tileSize the checker tile size; must be positive
+	 * @throws IllegalArgumentException if a color is null or the tile size is not positive
+	 */
+	public CheckeredImageView(Color bgColor, Color fgColor, int tileSize) {
+		checkerPaint = createCheckerPaint(bgColor, fgColor, tileSize);
 	}
 
 	@Override
@@ -62,4 +77,27 @@
 		}
 	}
 
+	/**
+	 * Change the colors and tile size of the checker board and repaint the view.
+	 *
+	 * @param bgColor the color of the first set of squares
+	 * @param fgColor the color of the second set of squares
+	 * @param tileSize the checker tile size; must be positive
+	 * @throws IllegalArgumentException if a color is null or the tile size is not positive
+	 */
+	public void setCheckerboard(Color bgColor, Color fgColor, int tileSize) {
+		checkerPaint = createCheckerPaint(bgColor, fgColor, tileSize);
+		repaint();
+	}
+
+	private static Paint createCheckerPaint(Color bgColor, Color fgColor, int tileSize) {
+		if (bgColor == null || fgColor == null) {
+			throw new IllegalArgumentException("Checker colors must not be null");
+		}
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("Checker tile size must be positive: " + tileSize);
+		}
+		return ColorUtil.getCheckerPaint(bgColor, fgColor, tileSize);
+	}
+
 }
